An element that should leave its enclosing paragraph or heading is only taken out of the nearest one. If that paragraph sits in another paragraph or heading, directly or through divs, the element still ends up inside text markup, which defeats the purpose of the split. It should end up outside all of them, with the content before and after it kept in order at each level. Also, when the paragraph has no owner, the task currently fails with a null pointer exception after taking the paragraph apart. Such a paragraph should stay whole, without an exception.

The job of this task is to get an element out of the p or h1 to h6 that encloses it. Today run climbs from the element through a chain of div owners, looks at the owner above that, and if it is one of those tags, splits it once and returns. That is right when there is exactly one paragraph around the element. Nothing in the code makes sure of that, though: after the parts are inserted into the paragraph's owner, nobody looks at what that owner is.

Take an outer p holding a text a, an inner p and a text d, where the inner p holds b, an hr and c. The present lines find the inner p as ratio, split it, and put the three parts into the outer p. The outer p then holds a, p with b, hr, p with c, and d. The hr has left one paragraph and landed in another, and the return ends the work there. The same happens when a heading encloses the paragraph, or when a div stands between the two.

The second gap is the paragraph that has no owner. The condition only asks that ratio is not null and has a fitting tag. The owner of ratio is read much later, once the children have been distributed over the clones and collected in list. If that owner is null, the call ownerElement.getChildren12() throws, and by then the paragraph has already been taken apart with nowhere for the parts to go. The comment there says the paragraph must have an owner, but no condition enforces it.

These two belong together. As soon as the work goes on upwards, it will sooner or later meet the topmost element, and if that is itself a paragraph or heading, a loop without an owner check would run straight into the failure above. A nested case that comes through one split without an exception today would then start throwing. So the owner check has to be part of the condition that decides whether another round happens.

I turn the single if into a while over the same body. Each round splits the current ratio, inserts the parts into its owner, and then climbs again from root's new position. The tag test and the owner test move into canSplit, which the loop asks before any child moves. The climb through divs is now needed in two places, so it becomes climbWrappers, with the same condition as before. The body of the split itself needs no change, because list and index are declared inside the block and start fresh each round.

An alternative would be to find the outermost paragraph first and split only that one around the branch that contains the element. That does not work: the inner paragraph would move out as a whole with the hr still in it. Another would be to queue a new ParagraphSplitter for the next level, but chainTo treats a splitter for the same element as the same task, so such a follow-up would probably be merged away. Going from the inside outwards in one run fits the existing code best.

With the new lines, the example runs two rounds. After the first, the tree is as described above and root's owner is the outer p. In the second, root sits at index 2 of five children, so two of them lie on each side. The result is an outer clone with a and the p with b, then the hr, then an outer clone with the p with c and d. The reading order a, b, hr, c, d holds, and the hr is in no paragraph any more.

With a div in between, as in p, div, p, hr, the first round leaves the hr in the div. The climb then makes root that div, and the second round lifts the whole div out of the outer p. The hr stays in its wrapper, which matches how divs are treated on the first climb. Any other tag still stops the climb: a span between two paragraphs ends the loop, as a span above the element leads to no split today. I leave that boundary alone, since splitting arbitrary inline tags is a different decision.

For a p without an owner that holds x, an hr and y, the present lines distribute the three children and then throw. Under the new lines canSplit returns false at the first question, so the p keeps its children and run ends quietly. If an outer p without an owner contains an inner p, the inner one is still split and the outer one stays whole, which is the same tree as today.

The loop ends because each round puts root into the owner of the paragraph just split, one level further up a finite tree. This relies on insert updating the owner that getOwner reports. The child lists probably do that, but it should be checked, because the second round reads the position from there. The exporter creates the splitter with the writer's current element, and since the constructor keeps its signature, that call is unaffected. An element in a single owned paragraph gets one round and the same result as before.

A test should pin down the nested example with the exact order of the parts, the variant with a div between the paragraphs, and a heading around a paragraph. It should also check that an ownerless paragraph keeps its children in order and that no exception escapes. A plain single paragraph belongs in there as well, to show that the loop stops after one split when the next owner is something else. The header comment describes one split only, so it has to mention the repetition and the ownerless case.

@@ -2,8 +2,9 @@
  * A task that moves an element out of the paragraph or heading (p, h1 to h6) that encloses it.
  * Climbing first through any enclosing div wrappers, it splits that paragraph into a clone holding
  * the children before the element, the element itself, and a clone holding the children after it,
- * and puts all of them where the paragraph stood. chainTo reports another splitter for the same
- * element instance as the same task.
+ * and puts all of them where the paragraph stood. It repeats this while the element still sits in
+ * a further paragraph or heading, and leaves one that has no owner whole. chainTo reports another
+ * splitter for the same element instance as the same task.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,26 +26,14 @@
 
     @Override
     final void run() {
-        Element2 root = this.element;
-        // The climb reaches the outermost div in an unbroken chain of div owners, so the whole
-        // wrapper moves and not only the inner element.
-        while (root.getOwner() != null &&
-                "div".equals(root.getOwner().getName())) {
-            root = root.getOwner();
-        }
+        Element2 root = climbWrappers(this.element);
 
-        // Split the enclosing paragraph or heading into the parts before and after the element.
+        // Split each enclosing paragraph or heading in turn into the parts before and after the
+        // element. A paragraph may itself sit in another one, so one split need not be enough.
         Element2 ratio;
-        // When the owner found is not one of these tags, or there is no owner, run changes
-        // nothing.
-        if ((ratio = root.getOwner()) != null &&
-                ("p".equals(ratio.getName()) ||
-                        "h1".equals(ratio.getName()) ||
-                        "h2".equals(ratio.getName()) ||
-                        "h3".equals(ratio.getName()) ||
-                        "h4".equals(ratio.getName()) ||
-                        "h5".equals(ratio.getName()) ||
-                        "h6".equals(ratio.getName()))) {
+        // When the owner found cannot be split, or there is no owner, the element has come as far
+        // out as it can.
+        while ((ratio = root.getOwner()) != null && canSplit(ratio)) {
             ArrayList<Element2> list = new ArrayList<Element2>();
             int index = ratio.getChildren12().indexOf(root);
 
@@ -78,7 +67,7 @@
                 ListUtil.add(list, leftList);
             }
 
-            // The paragraph must have an owner at this point so that the parts can take its place.
+            // canSplit has made sure that there is an owner in which the parts can take its place.
             Element2 ownerElement = ratio.getOwner();
             int count = ownerElement.getChildren12().indexOf(ratio);
 
@@ -88,7 +77,10 @@
             for (Element2 element : list) {
                 ownerElement.getChildren12().insert(count, element);
             }
-            return;
+
+            // The parts may have landed in another paragraph, or in a div inside one, so the climb
+            // starts again from the new position.
+            root = climbWrappers(root);
         }
     }
 
@@ -101,4 +93,30 @@
         }
         return false;
     }
+
+    // The climb reaches the outermost div in an unbroken chain of div owners, so the whole
+    // wrapper moves and not only the inner element.
+    private static Element2 climbWrappers(Element2 element) {
+        Element2 root = element;
+        while (root.getOwner() != null &&
+                "div".equals(root.getOwner().getName())) {
+            root = root.getOwner();
+        }
+        return root;
+    }
+
+    // A paragraph or heading without an owner leaves no place for the parts, so it is refused
+    // here, before any of its children have moved.
+    private static boolean canSplit(Element2 ratio) {
+        if (ratio.getOwner() == null) {
+            return false;
+        }
+        return "p".equals(ratio.getName()) ||
+                "h1".equals(ratio.getName()) ||
+                "h2".equals(ratio.getName()) ||
+                "h3".equals(ratio.getName()) ||
+                "h4".equals(ratio.getName()) ||
+                "h5".equals(ratio.getName()) ||
+                "h6".equals(ratio.getName());
+    }
 }
